The web view registry can only let go of a view by destroying it. Removing, replacing and clearing all call destroy on every NinjaWebView they drop, so a view cannot be taken out of the registry and kept alive. That blocks moving a live page elsewhere or handing it to other code. Callers also cannot tell whether a removal actually found the view, and a replacement does not hand back what it displaced. Callers should be able to choose to unregister without destroying. Existing calls must keep destroying exactly as they do now.

Today the registry ties unregistering to destroying in three places. destroyAll walks webViews, calls destroy on each NinjaWebView and then clears the list. removeWebView destroys a NinjaWebView album before removing its first occurrence. It does this even when the album was never registered. replaceWebView destroys the NinjaWebView at the index before setting the new album there. A caller who wants to keep the page alive has only one way round this: reach into the public webViews list directly. That skips the class lock, which the class documentation promises every mutator takes.

The cause is simple. Each mutator hard-codes the destroy call, and none of them reports what it did. removeWebView returns void, although webViews.remove already says whether anything was removed. replaceWebView returns void too, so the displaced entry is lost to the caller at the moment it leaves the list.

I want one option, a boolean destroy flag, on all three mutators. Each current signature becomes a thin overload that passes true. That keeps every existing call site compiling and behaving exactly as before. With the flag off, the entries are only unregistered. The overload of removeWebView also returns the boolean from webViews.remove. The overload of replaceWebView returns the entry that was at the index, or null when the list is left unchanged. I am not adding separate detach methods. A flag keeps the two paths in one body, so the lock and the swallow-and-rethrow handling in replaceWebView cannot drift apart between copies.

Locking stays as it is. The old removeWebView and destroyAll no longer lock themselves; they delegate to overloads that take the same nested WebViewRegistry.class blocks. The old replaceWebView stays static synchronized and calls the synchronized overload, and the monitor is reentrant. The comment above replaceWebView talks of "all four mutators". That stops being accurate once there are overloads, so I reword it to say every mutator excludes the others. The comments inside destroyAll and removeWebView need to say that destroying now happens only when the flag is set. The class summary gets a line for the new ability.

In replaceWebView I read the entry once into a local. The old code calls webViews.get(index) twice on a LinkedList. With the lock held that gives the same element, so nothing observable changes. The bounds logic stays as it is. An index at or past the size skips the block and now falls through to return null. A negative index makes get throw IndexOutOfBoundsException, which the catch of Exception swallows, and the method again returns null. If destroy itself throws an Exception, set never runs, exactly as before, and null comes back. One ambiguity is worth documenting: if the slot held null, a successful replace also returns null. The caller then has to check the size if it cares.

Two examples. Take webViews holding A, a NinjaWebView, followed by B. Today removeWebView(A) calls A.destroy() and leaves just B, and the caller learns nothing. With the new lines, removeWebView(A, false) leaves just B and returns true, and A is still alive. removeWebView(A, true) behaves like the old call and also returns true. Next, replaceWebView(C, 0, false) on A, B gives C, B and returns A undestroyed. replaceWebView(C, 2, false) on the same list returns null and changes nothing, matching the old silent no-op.

destroyAll(false) is the odd one by name, since it destroys nothing and only clears. I accept that so the three mutators read consistently. Its doc says plainly that the caller then owns the lifecycle of the dropped NinjaWebViews. destroyAll() with no argument still destroys every NinjaWebView and clears every entry.

One edge case remains in removeWebView with the flag on. It still destroys an album that was never registered, and the boolean result now exposes that as a false. I keep that behavior rather than guarding it, because the task is about the option, not about changing what the existing call does. The comment still notes it.

A test should pin down several things. The one-argument and two-argument forms must keep destroying as today. With the flag off, destroy is never called on any entry in all three paths. removeWebView must return true for a registered album and false for an unknown one. replaceWebView must return the displaced entry for an in-range index, and null for an index equal to the size and for -1, with the list untouched in both cases. destroyAll(false) must leave the list empty and every former entry undestroyed.

@@ -15,6 +15,7 @@
  * - Destroys all registered NinjaWebView instances.
  * - Removes specific instances from the registry, destroying them if they are NinjaWebViews.
  * - Replaces an instance at a specific index.
+ * - Optionally unregisters instances without destroying them, so a caller can keep using them.
  * - Retrieves the current count of registered instances.
  */
 public class WebViewRegistry {
@@ -29,12 +30,23 @@
     }
 
     public static void destroyAll() {
+        destroyAll(true);
+    }
+
+    /**
+     * Empties the registry. When destroy is false the NinjaWebView entries are only unregistered
+     * and stay usable, so the caller takes over their lifecycle.
+     */
+    public static void destroyAll(boolean destroy) {
         synchronized (WebViewRegistry.class) {
             synchronized (WebViewRegistry.class) {
-                // Only NinjaWebView entries are destroyed, but every entry is then cleared.
-                for (AlbumInterface albumInterface : webViews) {
-                    if (albumInterface instanceof NinjaWebView) {
-                        ((NinjaWebView) albumInterface).destroy();
+                // Only NinjaWebView entries are destroyed, and only when destroy is set, but every
+                // entry is then cleared.
+                if (destroy) {
+                    for (AlbumInterface albumInterface : webViews) {
+                        if (albumInterface instanceof NinjaWebView) {
+                            ((NinjaWebView) albumInterface).destroy();
+                        }
                     }
                 }
                 webViews.clear();
@@ -43,36 +55,56 @@
     }
 
     public static void removeWebView(AlbumInterface album) {
+        removeWebView(album, true);
+    }
+
+    /**
+     * Removes the first occurrence of album and returns whether an entry was removed. When
+     * destroy is false a NinjaWebView album is only unregistered and stays usable.
+     */
+    public static boolean removeWebView(AlbumInterface album, boolean destroy) {
         synchronized (WebViewRegistry.class) {
             synchronized (WebViewRegistry.class) {
-                // The album is destroyed even when it was never registered; remove then drops only
-                // its first occurrence.
-                if (album instanceof NinjaWebView) {
+                // With destroy set, the album is destroyed even when it was never registered;
+                // remove then drops only its first occurrence.
+                if (destroy && album instanceof NinjaWebView) {
                     ((NinjaWebView) album).destroy();
                 }
-                webViews.remove(album);
+                return webViews.remove(album);
             }
         }
     }
 
     /**
-     * Static synchronized takes the same WebViewRegistry.class monitor as the blocks above, so all
-     * four mutators exclude each other.
+     * Static synchronized takes the same WebViewRegistry.class monitor as the blocks above, so
+     * every mutator excludes the others.
      */
     public static synchronized void replaceWebView(AlbumInterface album, int index) {
+        replaceWebView(album, index, true);
+    }
+
+    /**
+     * Puts album at index and returns the entry that was there, or null when the list is left
+     * unchanged. When destroy is false a displaced NinjaWebView is only unregistered and stays
+     * usable.
+     */
+    public static synchronized AlbumInterface replaceWebView(AlbumInterface album, int index, boolean destroy) {
         try {
             // An index at or past the size leaves the list unchanged and the album unregistered; a
             // negative index throws inside the try and is swallowed.
             if (webViews.size() > index) {
-                if (webViews.get(index) instanceof NinjaWebView) {
-                    ((NinjaWebView) webViews.get(index)).destroy();
+                AlbumInterface previous = webViews.get(index);
+                if (destroy && previous instanceof NinjaWebView) {
+                    ((NinjaWebView) previous).destroy();
                 }
                 webViews.set(index, album);
+                return previous;
             }
         } catch (Exception e) {
         } catch (Throwable th) {
             throw th;
         }
+        return null;
     }
 
     public static int webViewCount() {
